Polygons converted from GeoJSON keep whatever winding their rings happen to have. An SDO polygon expects the exterior ring counterclockwise and every hole clockwise. GeoJSON written before RFC 7946, and many tools since, do not guarantee this. A clockwise shell or a counterclockwise hole therefore passes straight through into a geometry that spatial operations and validation treat as invalid or misread. Polygon and MultiPolygon input should come out correctly oriented whatever the winding of the source. Ring membership, element info, closure and point count must stay as they are.

Today `polygon` walks the rings of one polygon and hands each to `add` unchanged. The first ring gets etype 1003 and the rest get 2003. `add` writes the offset/etype/interpretation triple and then copies x and y of every position in the order given. Nothing looks at which way a ring turns. The etype says "exterior" or "hole", but the ordinates may describe the opposite winding. An SDO polygon relies on the exterior running counterclockwise and holes running clockwise. GeoJSON only requires that order since RFC 7946 and older data often ignores it, so the converter passes bad geometries on whenever the source winds the other way.

The fix belongs in `polygon`, because that is the only place that knows whether a ring is the exterior (index 0) or a hole. For each ring I compute twice its signed area with the shoelace formula. A positive value means counterclockwise and a negative value means clockwise. The ring must be turned when the sign does not match its role, that is when `(area > 0) != exterior`. In that case I copy the ring into a new list, reverse it with `Collections.reverse`, and give that to `add`. Otherwise the ring goes to `add` as before. `add` itself stays untouched, since it also serves MultiPoint, LineString and MultiLineString, where order must be preserved exactly.

I considered giving `add` a reverse flag and iterating backwards inside it. That would thread a polygon-only concern through a method the line and point cases share. Reversing a copy of the list in `polygon` keeps `add` simple, and the copy is no more costly than the ordinate list being built anyway. The copy is also needed because the incoming list may be immutable, as `List.of` is in tests. Reversing it in place could throw, and it would modify the caller's parsed map besides.

The area helper needs care in two places. First, it closes the ring with `(i + 1) % n`, so the result is right whether or not the source repeats the first position at the end. For a closed ring, that last term is simply zero. Second, I subtract the first position from every point before multiplying. Projected coordinates in the millions would otherwise produce products around 1e12 whose rounding could flip the sign for a small, thin ring. Shifting the origin does not change the area but keeps the products small.

A ring with area exactly zero is degenerate: collinear points, a single point, or no points at all. The guard `area != 0` leaves it in its original order, because reversing would not help and its orientation is undefined. For an empty ring, `n` is 0 and the helper returns 0 before the loop, so the behavior is the same as today. The helper reads positions through `num`, which throws on a short position or a wrong cast. That exception is a RuntimeException and lands in the existing catch, so malformed input still yields null, just as it does now when `add` hits the same position.

Reversing a closed ring keeps it closed, because the first and last positions swap and stay equal. The number of ordinates does not change, so each triple's offset is the same as before. Only the order of x,y pairs within a wrongly wound ring differs. Element info, gtype and srid are unaffected.

Take the polygon [[0,0],[0,1],[1,1],[1,0],[0,0]]. Its terms sum to 0 − 1 − 1 + 0 + 0 = −2, so it is clockwise. Today it yields element info [1,1003,1] with ordinates 0,0,0,1,1,1,1,0,0,0. With the change the element info is identical, but the ordinates become 0,0,1,0,1,1,0,1,0,0, now counterclockwise. Now take a counterclockwise shell [[0,0],[4,0],[4,4],[0,4],[0,0]] followed by a counterclockwise hole [[1,1],[2,1],[2,2],[1,2],[1,1]]. The shell's area is positive and is kept. The hole's area is positive but it is a hole, so its ordinates come out as 1,1,1,2,2,2,2,1,1,1. The triples stay [1,1003,1] and [11,2003,1].

MultiPolygon needs nothing extra, since it calls `polygon` once per member and each member's first ring is its own exterior. Point, MultiPoint and the line types are untouched.

Callers that build polygons already wound correctly get exactly the ordinates they get today. Only wrongly wound rings change, and that is the point of the fix. I also need the `java.util.Collections` import. The header comment and the Javadoc on `JsonToSDOGeometry` should say that rings are reoriented, and the comment in `polygon` should explain why.

A test should pin down several cases. A clockwise single-ring polygon must come back with reversed ordinates and unchanged element info. A counterclockwise hole must be reversed while a correct shell is left alone. A ring written without its closing point must still be judged correctly. A MultiPolygon whose second member is clockwise must have only that member reversed. A degenerate ring, such as three collinear points, must keep its order.

@@ -2,12 +2,14 @@
  * Converts a GeoJSON geometry, already parsed into maps and lists, into a 2D JSDOGeometry.
  * JsonToSDOGeometry picks the geometry type and the element layout for each GeoJSON type. add
  * appends each element's offset, type and interpretation triple, plus its x,y ordinates, to two
- * growing lists, and polygon calls add once per ring. The lists become int and double arrays at
- * the end.
+ * growing lists, and polygon calls add once per ring, first reversing any ring that winds the
+ * wrong way so that exteriors run counterclockwise and holes clockwise. The lists become int and
+ * double arrays at the end.
  */
 package oracle.sdovis.stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * The 2D geometry of a GeoJSON Point, LineString, Polygon or their Multi kinds, in srid; null
-     * for another type or malformed coordinates.
+     * for another type or malformed coordinates. Polygon rings are reoriented where needed so the
+     * exterior runs counterclockwise and every hole clockwise, whatever the source winding.
      */
     public static JSDOGeometry JsonToSDOGeometry(Map<String, Object> geoJsonGeometry, int srid) {
         try {
@@ -80,7 +83,19 @@
         for (int i = 0; i < rings.size(); i++) {
             // The first ring is the exterior (1003) and later rings are holes (2003); e.g. a
             // 5-point shell and then a hole give the triples [1,1003,1] and [11,2003,1].
-            add(ei, o, (List<?>) rings.get(i), i == 0 ? 1003 : 2003, 1);
+            // SDO polygons need the exterior counterclockwise and holes clockwise, but GeoJSON
+            // written before RFC 7946 may wind either way, so a ring that turns the wrong way is
+            // added with its points in reverse order. A copy is reversed, never the caller's list.
+            // A degenerate ring (zero area) keeps its order.
+            List<?> ring = (List<?>) rings.get(i);
+            boolean exterior = i == 0;
+            double area = signedArea(ring);
+            if (area != 0 && (area > 0) != exterior) {
+                List<Object> reversed = new ArrayList<Object>(ring);
+                Collections.reverse(reversed);
+                ring = reversed;
+            }
+            add(ei, o, ring, exterior ? 1003 : 2003, 1);
         }
     }
 
@@ -97,6 +112,28 @@
         }
     }
 
+    /**
+     * Twice the signed area of ring pts by the shoelace formula: positive when the points run
+     * counterclockwise, negative when clockwise and zero for a degenerate or empty ring.
+     */
+    private static double signedArea(List<?> pts) {
+        int n = pts.size();
+        if (n == 0) {
+            return 0;
+        }
+        // Measuring from the first point keeps products small for large projected coordinates.
+        double x0 = num((List<?>) pts.get(0), 0);
+        double y0 = num((List<?>) pts.get(0), 1);
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            // (i + 1) % n closes the ring even when the source omits the repeated first point.
+            List<?> p = (List<?>) pts.get(i);
+            List<?> q = (List<?>) pts.get((i + 1) % n);
+            sum += (num(p, 0) - x0) * (num(q, 1) - y0) - (num(q, 0) - x0) * (num(p, 1) - y0);
+        }
+        return sum;
+    }
+
     private static double num(List<?> p, int i) {
         return ((Number) p.get(i)).doubleValue();
     }
